The mail result view model's read-status bookkeeping is more tangled than it needs to be. The local override is spread over two booleans, `isUpdate` and `isMailRead`, and the second means nothing unless the first is set. `isMailUnread` has to branch on that pair. The read-status LiveData is also untyped, so observers get raw values even though they only ever receive booleans. I'd like the local override held as one unset-or-set value and the live data typed as Boolean. Behaviour should not change: the same unread answers, the same notifications and the same action list.

Today the view model records a locally stored read status in two fields. `isUpdate` says whether a status has been stored at all. `isMailRead` holds that status. `isMailUnread` returns `!isMailRead` when `isUpdate` is true and otherwise falls back to `mailResult.getMailUnread()`. `upDateReadStatus` writes both fields together, setting `isUpdate` to true every time. Nothing in these lines ever sets it back to false. So the pair really encodes three states: nothing stored, stored as read, and stored as unread. `isMailRead` on its own is meaningless until `isUpdate` flips.

That three-state shape is exactly what a nullable `Boolean` expresses. I'll replace both fields with one private `localReadStatus`. It is null until something is stored, and after that it holds the stored read flag. `upDateReadStatus` then becomes a single assignment. `isMailUnread` checks for null instead of consulting a second flag. There is no longer a way for the two fields to drift apart, and no dead value sitting in `isMailRead` while `isUpdate` is false.

Unboxing is the obvious risk with a nullable `Boolean`. Negating it only happens after the null check in `isMailUnread`, so that path is safe. The field is private and `upDateReadStatus` takes a primitive `boolean`, so once assigned it can never become null again. That mirrors the old "once `isUpdate` is true it stays true" behaviour, and like before there is no way back to the unset state.

The second half is the LiveData. `readUnreadListener` is a raw `MutableLiveData`, and `getReadStatusLiveData` returns a raw `LiveData`. The only thing ever pushed into it is the boolean from `updateReadStatus`. One fragment already observes it with an `Observer<Boolean>`, which today compiles only through an unchecked raw-type conversion. Typing the field as `MutableLiveData<Boolean>` and the getter as `LiveData<Boolean>` states what the channel carries. `updateReadStatus` needs no change, because `setValue(readStatus)` autoboxes. Callers that hold the result in a raw `LiveData` variable still compile, since a parameterised type is assignable to its raw form. I'll also make the field final, because swapping the instance out from under attached observers would silently break them. If anything in the class did reassign it, the compiler would point that out at once, though I expect nothing does.

I considered two alternatives and rejected both. The first is to drop the local override and let the LiveData's current value be the single source of truth. The class comment and the field comment both say the LiveData's value does not feed `isMailUnread`. Under that alternative, a bare `updateReadStatus` call would suddenly change what `isMailUnread` returns, which is a behaviour change rather than a refactor. The second is to drop the override and always write through to `mailResult`. That contradicts `upDateReadStatus`, which is documented as changing only the local override and not the wrapped result. Some caller may depend on the wrapped result keeping its original flag, so I keep the two stores as they are and only collapse the override's representation.

`setMailUnReadStatus` keeps its body. It still routes through `upDateReadStatus(set)` and then calls `mailResult.setMailUnread(!set)`. I'll reword its comment and the one on `upDateReadStatus` to talk about the locally stored status rather than fields that no longer exist. The class header comment names `isUpdate/isMailRead` explicitly, so it has to be rewritten or it would describe fields that are gone. While rewording it I'll mention that the LiveData is now typed.

`getActionList` picks between `MAIL_UNREAD_ACTION` and `MAIL_READ_ACTION` with a four-line unbraced if/else around two `add` calls. Since this is the one place the read status shapes the action list, I'll fold it into a single `add` with a conditional expression. The choice and the position in the list stay the same: after the optional parent-app actions and before the flag and tag objects. The comment above the block describing that order remains accurate. If the two constants happened to have different static types, the conditional would widen to a common supertype. That is still fine for the raw `List` being filled.

Here is a fresh model wrapping a result whose `getMailUnread()` is true. Before the change, `isUpdate` is false, so `isMailUnread` returns true and the list gets `MAIL_UNREAD_ACTION`. After the change, `localReadStatus` is null, so the fallback returns true and the same action is added.

Now take the sequence the action dialog runs: `setMailUnReadStatus(false)` followed by `updateReadStatus(false)`. Before the change, `isMailRead` becomes false, `isUpdate` becomes true and the result's unread flag becomes true. `isMailUnread` returns true, and observers of the live data receive false. After the change, `localReadStatus` becomes `Boolean.FALSE`, the result's flag still becomes true, `isMailUnread` returns `!false`, which is true, and observers still receive false, now as a typed `Boolean`. With `setMailUnReadStatus(true)`, both versions report `isMailUnread` as false and add `MAIL_READ_ACTION`.

A test should pin down four things. First, a fresh model mirrors the wrapped result's flag in both directions. Second, `upDateReadStatus(true)` makes `isMailUnread` false even when the result still says unread, and leaves the result's flag alone. Third, `setMailUnReadStatus(false)` makes both `isMailUnread` and the result's flag report unread. Fourth, `getActionList` picks the read or unread action to match. A further case should check that `updateReadStatus` emits its value through `getReadStatusLiveData` without changing `isMailUnread`, since that separation is exactly what the comments promise.

@@ -1,10 +1,10 @@
 /*
  * Wraps a mail search result for display, exposing its fields, formatted times, a deep link into
  * the mail app and the list of actions offered on the result. Read status is kept in two places.
- * One is a local override (isUpdate/isMailRead) that isMailUnread prefers over the result's own
- * flag. The other is a LiveData that updateReadStatus pushes to for observers. setMailUnReadStatus
- * updates both the override and the wrapped result, while updateReadStatus only notifies
- * observers.
+ * One is a local override, held in a single nullable field that stays null until a status is
+ * stored, which isMailUnread prefers over the result's own flag. The other is a LiveData of
+ * Boolean that updateReadStatus pushes to for observers. setMailUnReadStatus updates both the
+ * override and the wrapped result, while updateReadStatus only notifies observers.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -28,17 +28,16 @@
 
     private MailResult mailResult;
     /**
-     * Set once any read status has been stored locally; from then on isMailUnread ignores the
-     * result's flag.
-     */
-    private boolean isUpdate;
-    private boolean isMailRead;
+     * Read status stored locally, or null while none has been stored; once set, isMailUnread
+     * ignores the result's flag.
+     */
+    private Boolean localReadStatus;
 
     /**
      * Carries read-status changes to observers of getReadStatusLiveData; its value does not feed
      * isMailUnread.
      */
-    private MutableLiveData readUnreadListener = new MutableLiveData();
+    private final MutableLiveData<Boolean> readUnreadListener = new MutableLiveData<>();
 
     public MailResultViewModel(AbstractSearchResult sr) {
         super(sr);
@@ -103,7 +102,7 @@
     }
 
 
-    public LiveData getReadStatusLiveData() {
+    public LiveData<Boolean> getReadStatusLiveData() {
         return readUnreadListener;
     }
 
@@ -147,18 +146,17 @@
     }
 
     public boolean isMailUnread() {
-        // A locally updated read status takes precedence over the result's value
-        if (isUpdate) {
-            return !isMailRead;
-        } else {
-            return mailResult.getMailUnread();
+        // A locally stored read status takes precedence over the result's value
+        if (localReadStatus != null) {
+            return !localReadStatus;
         }
-    }
-
-
-    /**
-     * True marks the mail read: the local override becomes read and the result's unread flag
-     * becomes false, so isMailUnread then returns false.
+        return mailResult.getMailUnread();
+    }
+
+
+    /**
+     * True marks the mail read: the locally stored status becomes read and the result's unread
+     * flag becomes false, so isMailUnread then returns false.
      */
     public void setMailUnReadStatus(boolean set) {
         upDateReadStatus(set);
@@ -167,11 +165,10 @@
 
 
     /**
-     * Changes only the local override, not the wrapped result.
+     * Stores the read status locally only, not on the wrapped result.
      */
     public void upDateReadStatus(boolean isMailRead) {
-        this.isMailRead = isMailRead;
-        this.isUpdate = true;
+        this.localReadStatus = isMailRead;
     }
 
     /**
@@ -198,10 +195,7 @@
             actionList.add(ResultActionUtil.MAIL_REPLY_ALL);
             actionList.add(ResultActionUtil.MAIL_FORWARD);
         }
-        if (isMailUnread())
-            actionList.add(ResultActionUtil.MAIL_UNREAD_ACTION);
-        else
-            actionList.add(ResultActionUtil.MAIL_READ_ACTION);
+        actionList.add(isMailUnread() ? ResultActionUtil.MAIL_UNREAD_ACTION : ResultActionUtil.MAIL_READ_ACTION);
 
         actionList.add(ResultActionUtil.getMailFlagObject());
         actionList.add(ResultActionUtil.getMailTagObject());
